The settings include a number of minutes after which a table with no new order should stand out, and a number of hours for which a ficha stays valid. Today both are bare integers, so every screen has to convert the unit, choose the boundary and decide what zero means, and two screens can disagree. We want one shared answer to whether a table is due for highlighting, when a ficha expires, and whether it has expired. A limit counts as reached at its exact moment, and zero or less means no limit. Stored settings must stay as they are.

Both settings, app_minutosdestacarmesaultimopedido and app_horas_validade_ficha, are plain Int properties. The only place that states the unit is the property name: minutes in one, hours in the other. Nothing beside them says from which moment the time counts, whether the limit is reached at the exact minute or just after it, or what a value of 0 stands for. Any code that wants a yes or no has to settle all of that again.

The value 0 matters most, because it is what an installation gets when the JSON does not carry the key. Read literally, 0 hours would make every ficha expired the moment it is issued, and 0 minutes would highlight every table that has an order. I take 0 as "no limit", which is probably what the starting value means, and I treat negative numbers the same way. If some screen already reads 0 differently, that has to be checked before it moves to the shared rule.

An example shows the gap. With app_horas_validade_ficha at 12 and a ficha issued at 0 in epoch milliseconds, the present lines give a caller the number 12 and nothing more. With the new functions, fichaValidaAte(0) returns 43,200,000, and fichaEstaVencida is false at 43,199,999 and true at 43,200,000. With the setting at 0, fichaValidaAte returns null and fichaEstaVencida is false at any time.

The table rule works the same way. With 30 minutes and a last order at 1,000,000, the limit falls at 2,800,000, so mesaDeveSerDestacada is false one millisecond earlier and true from that moment on. A table may have no order yet, so ultimoPedidoEm accepts null and the answer is then false: there is no last order to measure from. Whether an empty table should stand out is a different question, and this setting does not answer it.

I put the arithmetic in one private helper, momentoLimite, which returns the moment a limit is reached or null when the limit is off. Both rules go through it, so they cannot drift apart on the boundary or on zero. It also lets the ficha expose its expiry moment, which a caller can print or show, and fichaEstaVencida compares against that same value. A printed expiry and the validity check therefore agree by construction.

The conversion goes through TimeUnit with the quantity widened to Long first. If hours were multiplied by 3,600,000 as Int, 596 hours would still fit, but 597 hours would overflow and give a negative duration, and a fresh ficha would look expired. TimeUnit.toMillis takes a Long, and even the largest Int number of hours fits in the result. It also names the unit at the call, which is better than a bare factor.

The obvious home for these functions would be the class body, but I write them as extensions in the same file. The class is Serializable and declares no serialVersionUID, so Java derives that number partly from its non-private methods. New public members would change it, and an object serialized by an earlier build could then no longer be read. Extensions leave the class with the members it has. They also keep the new answers out of what Gson reads and writes, since Gson works on fields and these functions add none.

I also considered turning the two properties into a duration type. That would change what the JSON key maps to, and the type that existing code reads and assigns. Callers build an instance with the no-argument constructor and set properties through apply, and the app has generated database code for this type, so the Int properties have to stay. Another option would be a separate setting to switch each limit off, but 0 already serves that purpose without a new key.

Each function that depends on the current time takes agora as a parameter, with System.currentTimeMillis() as its default. Screens can leave it out, and a test can pass a fixed moment. If the device clock is set back so that agora lies before the start, both questions answer false, because the limit has not been reached by that clock. I find that safer than guessing at the elapsed time. The moments are in epoch milliseconds, so a caller that keeps dates in another form has to convert them first.

A test should pin down the boundary for both limits: one millisecond before, exactly at it, and after it. It should cover 0 and a negative value, where fichaValidaAte gives null and both checks give false, and a null last order. One case with 597 hours guards the Long conversion. Existing callers see no difference, since the properties keep their names, types and starting values. I also note the unit and the meaning of zero beside each property, so that whoever reads the raw number finds the rule.

@@ -6,12 +6,18 @@
  * BigDecimal amount and a few Strings; six Int properties are nullable. The no-argument
  * constructor gives a value for every one of the 66 parameters, and that is what any key missing
  * from the JSON leaves in place.
+ *
+ * Two of the Ints are time limits, one in minutes and one in hours. The extension functions at the
+ * end of the file apply them, so that every screen uses the same unit, boundary and meaning of
+ * zero. They are extensions and not members because the class declares no serialVersionUID: Java
+ * derives that number partly from the public methods, so a new member would change it.
  */
 package br.com.melvavia.ccontrole.model.configuracao2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, its equals, hashCode, toString and copy are built from all 66 constructor
@@ -93,6 +99,7 @@
     var app_valorminimopedido: BigDecimal,
     @SerializedName("app_exportarpedidoautomaticamente")
     var app_exportarpedidoautomaticamente: Boolean,
+    // Minutes since the last order; zero or less means no limit. See mesaDeveSerDestacada.
     @SerializedName("app_minutosdestacarmesaultimopedido")
     var app_minutosdestacarmesaultimopedido: Int,
     @SerializedName("app_informartelefoneclienteaberturamesa")
@@ -125,6 +132,7 @@
     var app_pedido_validaquantidade: Boolean,
     @SerializedName("app_pedido_validaquantidade_antesdeexportarpedido")
     var app_pedido_validaquantidade_antesdeexportarpedido: Boolean,
+    // Hours since the ficha was issued; zero or less means no limit. See fichaValidaAte.
     @SerializedName("app_horas_validade_ficha")
     var app_horas_validade_ficha: Int,
     @SerializedName("app_imprimir_qrcode_fichar")
@@ -173,3 +181,48 @@
         false, 0, true, false, false, false, false, 0, null,
         false, false, false, false, 0, "")
 }
+
+/**
+ * Moment at which a time limit counted from [inicio] is reached, in epoch milliseconds, or null
+ * when [quantidade] is zero or less, which means that there is no limit. The quantity is widened
+ * to Long first, because 597 hours in milliseconds no longer fit in an Int.
+ */
+private fun momentoLimite(inicio: Long, quantidade: Int, unidade: TimeUnit): Long? {
+    if (quantidade <= 0) return null
+    return inicio + unidade.toMillis(quantidade.toLong())
+}
+
+/**
+ * Tells whether a table should be highlighted because app_minutosdestacarmesaultimopedido minutes
+ * have passed since its last order. Both moments are in epoch milliseconds. The answer is false
+ * for a table without orders, where [ultimoPedidoEm] is null, and when there is no limit.
+ */
+fun Configuracao2.mesaDeveSerDestacada(
+    ultimoPedidoEm: Long?,
+    agora: Long = System.currentTimeMillis(),
+): Boolean {
+    if (ultimoPedidoEm == null) return false
+    val limite = momentoLimite(
+        ultimoPedidoEm, app_minutosdestacarmesaultimopedido, TimeUnit.MINUTES
+    ) ?: return false
+    return agora >= limite
+}
+
+/**
+ * Moment at which a ficha issued at [emitidaEm] expires, in epoch milliseconds, according to
+ * app_horas_validade_ficha, or null when it never expires.
+ */
+fun Configuracao2.fichaValidaAte(emitidaEm: Long): Long? =
+    momentoLimite(emitidaEm, app_horas_validade_ficha, TimeUnit.HOURS)
+
+/**
+ * Tells whether a ficha issued at [emitidaEm] has expired. It counts as expired from the exact
+ * moment that [fichaValidaAte] returns.
+ */
+fun Configuracao2.fichaEstaVencida(
+    emitidaEm: Long,
+    agora: Long = System.currentTimeMillis(),
+): Boolean {
+    val validaAte = fichaValidaAte(emitidaEm) ?: return false
+    return agora >= validaAte
+}
